A collaborator event maintenance covers a start and an end date, but the record does nothing with that period. It can be saved with an end date before its start date, and every caller that needs to know something about the range must work it out alone.

The record should refuse to be inserted or updated when its end day precedes its start day, with a message giving both days. It should also tell callers how many days it covers, whether a day falls inside it, and whether it overlaps another maintenance. Everything works on whole calendar days, both ends included, and a missing date stays allowed.

The record carries dataInicial and dataFinal as plain stored values. The setters assign whatever arrives, and the comments are frank about it: the header says nothing checks the date range, and the note on dataFinal says no code keeps dataInicial before it. So the period exists only as two unrelated dates, although together they decide which days a batch of events applies to.

The consequence is easy to follow with values. If dataInicial is 31 March 2024 and dataFinal is 1 March 2024, both setters accept them and nothing in this class objects when the row is written. Any later search by period then probably finds no day that fits, and the user sees a maintenance that seems to do nothing. The mistake is cheapest to catch at the moment of saving.

The maintenance form builds a fresh record and calls setDataInicial and then setDataFinal with whatever its date fields hold. I have no proof that it compares the two first, and other code may create these records too, so the rule belongs with the record. The form keeps working as it does now for any range in the right order.

I consider throwing from the setters and reject it. A setter sees one date at a time. Moving a record from January to March would put the new start after the old end for an instant, and a check there would refuse a perfectly good change depending on the order of the calls. The period is only complete once both dates are set, so I leave the setters as simple assignments and document that the check comes later.

The natural later point is the JPA lifecycle. A single method annotated with PrePersist and PreUpdate runs before an insert and before an update, and the class is already mapped with that API. It throws an IllegalStateException when the period is inverted. For the example above the message reads "Data final 01/03/2024 anterior a data inicial 31/03/2024.", which gives the user both days to compare. The persistence provider may wrap that exception, so whoever displays it should look at the cause.

Comparison has to be by calendar day. The existing comment explains that TemporalType.DATE keeps only the day, so a time part set in memory disappears on storage. Suppose dataInicial is 10 March 2024 at 08:00 and dataFinal is 10 March 2024 at 00:00. A plain Date comparison would call that inverted, yet what reaches the table is a valid one-day period. Using truncatedCompareTo from the commons-lang3 DateUtils class with DAY_OF_MONTH makes the two equal, and the save goes through.

I also want to avoid converting through java.time. Dates loaded for a DATE column usually arrive as java.sql.Date, and toInstant on that type throws UnsupportedOperationException. The commons-lang3 helpers work from the millisecond value through a Calendar, so they accept both a freshly typed Date and a loaded one. The library is already imported here for its builders, so this brings in no dependency.

Missing dates need a decision. Nothing in this class requires either of them, and turning them into mandatory fields would refuse records that can be saved now. So a null bound means that side is open. A record with no dataFinal is never inverted, it contains every day from dataInicial on, and it can overlap anything that ends on or after its start. One private helper, diaAte, holds that rule, so the check and the queries cannot drift apart.

The count is inclusive: 1 March to 31 March 2024 gives 31, and a period that starts and ends on the same day gives 1. Daylight saving makes the naive division risky, because two midnights may be an hour short of a whole number of days apart. I truncate both dates, divide by the length of a day as a double and round, which absorbs that hour. An open period has no length, so the result is null there, and an inverted one gives 0.

Testing a day is two uses of the helper, one against each end. With 1 to 31 March 2024, an argument of 31 March at 18:30 is inside, because only its day counts, and 1 April is outside. A null argument is simply not inside any period; without an explicit test, the open-bound rule would wrongly answer true for it. An inverted period contains nothing, since no day can satisfy both comparisons.

Overlap is less forgiving. The usual test, each start on or before the other's end, can be true for an inverted range: 10 down to 5 March against 1 to 30 March passes both comparisons. I therefore answer false up front when either side is inverted. For valid ranges, 1 to 15 March and 15 to 31 March overlap, because both include the 15th, while 1 to 14 March and 15 to 31 March do not. I read the other record through its methods and not its fields, as it may be a lazy proxy whose fields are still empty.

The names matter slightly more than usual. The mapping annotations sit on fields, as with @Id on the identifier, so JPA does not take a new method for a column. Table models or serializers that walk bean properties might still pick up anything starting with get or is. I use contarDias, contemData, sobrepoePeriodo and periodoInvertido so that these stay operations and add no properties.

Two consequences deserve attention. A row already stored with its dates reversed can still be read, but the next update of it fails until the dates are corrected; I accept that because such a period has no useful meaning. Also, lifecycle callbacks are guaranteed through the EntityManager, while an older Hibernate used through its native Session may not fire them. How this program saves its records still has to be checked, and if it goes that way the form can ask periodoInvertido itself.

Tests should pin the boundaries more than the ordinary cases: same day with the start at a later hour, the exact message for 31 March to 1 March, a missing date on either side, the count across a daylight saving change, and the overlap on one shared day versus adjacent days. A persistence test should confirm that both an insert and an update with reversed dates are refused. The header and the field comment also have to change, since both now deny that any check exists.

@@ -2,12 +2,14 @@
  * Maps a batch maintenance of collaborator events: a company, cost centre, date range, calculation
  * type and value, and the list of ItemManutencaoEventoColaborador rows it owns. The items hold the
  * foreign key themselves through their manutencaoEvento field, and they are persisted and deleted
- * along with this record. The accessors only store and return fields. Nothing here checks the date
- * range or derives the value.
+ * along with this record. The accessors only store and return fields. The date range is checked by
+ * calendar day before an insert or update, and the record can count its days, look for a day in it
+ * and compare it with the range of another record. Nothing here derives the value.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -19,15 +21,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "manutencao_evento_colaborador")
 public class ManutencaoEventoColaborador implements Serializable {
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,7 +56,8 @@
 
     /**
      * TemporalType.DATE stores only the calendar day, so any time part set here is lost.
-     * dataInicial is stored the same way, and no code here keeps it before dataFinal.
+     * dataInicial is stored the same way. The period includes both days, and a missing date leaves
+     * that side open. validarPeriodo refuses a period that ends before it starts.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -114,6 +123,10 @@
         return dataFinal;
     }
 
+    /**
+     * Accepts any date. The order of the two dates is only checked on saving, so both can be
+     * changed in any sequence.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -122,10 +135,60 @@
         return dataInicial;
     }
 
+    /**
+     * Accepts any date, as setDataFinal does.
+     */
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the final day comes before the initial day. Times are ignored, and a period
+     * with a missing date is never inverted.
+     */
+    public boolean periodoInvertido() {
+        return !diaAte(dataInicial, dataFinal);
+    }
+
+    /**
+     * Counts the days of the period, including both ends. Returns null when a date is missing and
+     * 0 when the period is inverted.
+     */
+    public Integer contarDias() {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        if (periodoInvertido()) {
+            return 0;
+        }
+        long inicio = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH).getTime();
+        long fim = DateUtils.truncate(dataFinal, Calendar.DAY_OF_MONTH).getTime();
+        // Rounded because a daylight saving change makes one of the days shorter or longer.
+        return (int) Math.round((fim - inicio) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether the day of the given date belongs to the period. A null date never does.
+     */
+    public boolean contemData(Date data) {
+        if (data == null) {
+            return false;
+        }
+        return diaAte(dataInicial, data) && diaAte(data, dataFinal);
+    }
+
+    /**
+     * Tells whether this period and the period of the other record share at least one day. An
+     * inverted period has no days, so it overlaps nothing.
+     */
+    public boolean sobrepoePeriodo(ManutencaoEventoColaborador outra) {
+        if (outra == null || periodoInvertido() || outra.periodoInvertido()) {
+            return false;
+        }
+        // The other record may be a lazy proxy, so its dates are read through the getters.
+        return diaAte(dataInicial, outra.getDataFinal()) && diaAte(outra.getDataInicial(), dataFinal);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -156,6 +219,29 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or update. Missing dates are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (periodoInvertido()) {
+            throw new IllegalStateException("Data final " + DateFormatUtils.format(dataFinal, FORMATO_DATA)
+                    + " anterior a data inicial " + DateFormatUtils.format(dataInicial, FORMATO_DATA) + ".");
+        }
+    }
+
+    /**
+     * Compares calendar days only: true when the first day is the second one or comes before it.
+     * A null on either side stands for an open end and sets no limit.
+     */
+    private static boolean diaAte(Date primeira, Date segunda) {
+        if (primeira == null || segunda == null) {
+            return true;
+        }
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH) <= 0;
     }
 
     @Override
